When an agenda's hours clash with another lotacao of the same professional, the service reports only the lotacao, the day and the proposed period. Nothing says which of the other lotacao's stored periods is in the way or at what hours, and two different clashes can come back as identical items. For a saved configuration the answer is just yes or no. Callers should be able to obtain, for submitted hours and for a saved configuration, each clash with both periods and their hours, so the professional knows what to adjust. The existing conflict answers must stay as they are.

The gap sits at the point where an overlap is found. In proccessConfiguracoesPeriodo I have both sides in hand, configuracaoPeriodoInput with the proposed hours and configuracaoPeriodo with the stored hours of the other lotacao. As soon as hasConflitoEntrePeriodos says yes, the code builds a ConfiguracaoAgendaLotacaoConflitoItemDto holding a lotacao id, a day ordinal and the ordinal of the proposed period. The stored period, which is the half the professional does not have on screen, is dropped there, and nothing further up can recover it.

The question about a saved configuration loses even more. possuiConflitos converts the stored DTO, obtains the full list from getConflitos and then reduces it to !conflitos.isEmpty(). The query resolver hands that Boolean on, so someone who learns that a saved agenda clashes has no way to ask where, short of submitting the same hours again as if they were new.

A concrete case shows it. Say the proposed Monday has a morning period from 07:00 to 13:00, and lotacao 20 already stores a Monday morning from 08:00 to 12:00 and a Monday afternoon from 12:30 to 17:00. Both stored periods overlap the proposed one, so the loop appends two items. Each carries idLotacao 20, the ordinal of Monday and the ordinal of the morning period. They are equal field by field, and the afternoon clash is reported as a morning one, because the period in the item is always the proposed one.

With the detailed result the same input gives two distinguishable entries. Both have lotacao 20, Monday and the proposed 07:00 to 13:00. The first has the stored period 08:00 to 12:00 and the second the stored period 12:30 to 17:00. A screen can then say that moving the end of the proposed morning to 12:30 would settle the second clash but not the first. getConflitos still returns its two equal items for this input, and possuiConflitos still returns true if those hours are the saved ones.

The obvious alternative is to put the stored hours into ConfiguracaoAgendaLotacaoConflitoItemDto. I decide against it. That type is defined elsewhere and probably feeds a response whose shape clients already read, with day and period as plain ordinals. Widening it means touching a contract I only need to leave alone. It would also mix two conventions in one object, ordinals for one side and real periods for the other.

Another route is a second pair of loops that gathers the detail separately. That would leave two places deciding what counts as a conflict, and they could drift apart. I prefer one detection path that yields the rich form, with the poorer forms derived from it. So checkConflitos and proccessConfiguracoesPeriodo collect ConflitoAgendaDetalhe objects, getConflitosDetalhados returns them, and getConflitos maps each one to the item it builds today.

The mapping in getConflitos has to be exact. It copies the lotacao id, takes diaSemana.ordinal() from the day and takes the ordinal of the proposed period, never of the stored one. It walks the detailed list in order and adds one item per entry without merging duplicates, so the count and the order follow the detection loops as before. The warnings about enum ordinals move along with that code, since that is now where the numbers are produced.

For the saved configuration I move the loading and conversion into getConflitosDetalhadosConfiguracaoSalva and let possuiConflitos ask whether its result is empty. A lotacao with no configuration takes the path that skips the null check's body and gets an empty list, which possuiConflitos turns into false, the answer it gives now. Since the method returns before getConflitosDetalhados is called in that case, no other lotacao is consulted either.

There is one small side effect. possuiConflitos no longer goes through the ordinal conversion, because it only needs to know whether the detailed list has entries. The Boolean is the same, as each item in getConflitos corresponds to exactly one detailed entry. For the resolver that returns service.possuiConflitos(lotacaoId) nothing changes.

In the detail object I keep the DiaSemanaEnum and the two period objects rather than copying hours out of them. The consumer gets the period and the start and end times through the getters already used on those types, and I avoid fixing a time representation in a second place. The stored side is the ConfiguracaoPeriodo as loaded, not the ConfiguracaoPeriodoInput copy that exists only to satisfy the comparison. When the saved configuration is the starting point, the proposed side is its own period after conversion, and the Javadoc says so.

The object is a nested static class of the service, since it has no meaning apart from these two queries. I write its constructor and getters by hand although the service itself uses Lombok for its constructor. The resolvers that call this service are Kotlin, and whether Kotlin code in this build can see Lombok-generated getters on Java sources is something that would still have to be checked. Plain getters make the question irrelevant. The fields are final and the constructor is private, so only the detection code creates entries.

The comments that describe the flow need care. The class header names the exact sequence of methods from possuiConflitos down to proccessConfiguracoesPeriodo, and that sequence changes. The remark about why the stored DTO is converted names getConflitos as the method expecting the input shape, and that becomes getConflitosDetalhados. I keep the misspelt name proccessConfiguracoesPeriodo, since renaming it serves nothing here.

Exposing the detail to clients is a separate step. The query resolver would need its own field and a type in the schema, and those are decisions about the public interface. What I settle here is that the service can answer the question for hours being submitted and for hours already saved, without anyone having to rebuild the comparison outside it.

A test should use the Monday example with mocked loaders and check that getConflitosDetalhados yields two entries whose stored periods differ while the proposed period is the same. On the same input getConflitos should still give two items with lotacao 20 and the ordinals of Monday and of the proposed morning. A third case should cover a lotacao with no configuration, expecting an empty list and false from possuiConflitos, and a fourth should check that saved hours and the same hours submitted produce matching entries.

@@ -1,9 +1,10 @@
 /*
  * Manages the agenda configuration of a lotacao: it detects conflicts in hours with other lotacoes
  * of the same professional, deletes the configuration or only its online agenda, and pins or
- * unpins an agenda for the caller's access. Conflict detection runs possuiConflitos, then
- * convertConfigAgendaDtoToInput, then getConflitos, then checkConflitos, then
- * proccessConfiguracoesPeriodo. Along that path the stored configuration is turned into input form
+ * unpins an agenda for the caller's access. All conflict detection runs getConflitosDetalhados,
+ * then checkConflitos, then proccessConfiguracoesPeriodo. getConflitos reduces that result to
+ * plain items. possuiConflitos and getConflitosDetalhadosConfiguracaoSalva start from the stored
+ * configuration, which convertConfigAgendaDtoToInput turns into input form. The hours are taken
  * and compared day by day, then period by period, against every other lotacao of the same
  * professional that has an agenda. Changes run in a transaction. Deletion and deactivation both
  * publish an AgendaOnlineEvent and notify agendaPublisher after the data change.
@@ -76,6 +77,15 @@
 	 * those of the other lotacoes.
 	 */
 	public Boolean possuiConflitos(Long idLotacao) {
+		return !getConflitosDetalhadosConfiguracaoSalva(idLotacao).isEmpty();
+	}
+
+	/**
+	 * Lists the conflicts of the lotacao's own stored configuration, with both periods of each
+	 * one. The proposed period of each entry is then the lotacao's saved period in input form. The
+	 * list is empty when the lotacao has no configuration or when nothing overlaps.
+	 */
+	public List<ConflitoAgendaDetalhe> getConflitosDetalhadosConfiguracaoSalva(Long idLotacao) {
 		// The loader takes a set of keys and returns a map, so the single id is wrapped in a set
 		// and its entry is read back by the same id.
 		final Set<Long> lotacaoKeys = new HashSet<>(Collections.singletonList(idLotacao));
@@ -83,15 +93,13 @@
 		final ConfiguracaoAgendaLotacaoDto configAgenda = configuracaoAgendaByLotacaoIdLoader.execute(lotacaoKeys).get(idLotacao);
 
 		if (configAgenda != null) {
-			// The stored DTO is converted because getConflitos expects the input shape that is
-			// used when a new configuration is submitted.
+			// The stored DTO is converted because getConflitosDetalhados expects the input shape
+			// that is used when a new configuration is submitted.
 			final ConfiguracaoHorarioAgendaInput configHorarioAgenda = convertConfigAgendaDtoToInput(configAgenda);
 
-			final List<ConfiguracaoAgendaLotacaoConflitoItemDto> conflitos = getConflitos(configHorarioAgenda, idLotacao);
-
-			return !conflitos.isEmpty();
-		}
-		return false;
+			return getConflitosDetalhados(configHorarioAgenda, idLotacao);
+		}
+		return new ArrayList<>();
 	}
 
 	/**
@@ -102,6 +110,31 @@
 	 */
 	public List<ConfiguracaoAgendaLotacaoConflitoItemDto> getConflitos(ConfiguracaoHorarioAgendaInput input, Long lotacaoId) {
 		final List<ConfiguracaoAgendaLotacaoConflitoItemDto> conflitos = new ArrayList<>();
+
+		for (ConflitoAgendaDetalhe detalhe : getConflitosDetalhados(input, lotacaoId)) {
+			final ConfiguracaoAgendaLotacaoConflitoItemDto conflito = new ConfiguracaoAgendaLotacaoConflitoItemDto();
+
+			conflito.setIdLotacao(detalhe.getIdLotacao());
+			// Day and period are reported as enum ordinals, so reordering DiaSemanaEnum or
+			// PeriodoEnum changes the numbers that callers receive.
+			conflito.setDiaSemana(detalhe.getDiaSemana().ordinal());
+			// The period reported is that of the proposed period, not that of the stored one it
+			// overlaps.
+			conflito.setPeriodo(detalhe.getPeriodoProposto().getPeriodo().ordinal());
+
+			conflitos.add(conflito);
+		}
+
+		return conflitos;
+	}
+
+	/**
+	 * Finds the same conflicts as getConflitos, in the same order, but keeps both periods of each
+	 * one. Callers can therefore tell which stored period of the other lotacao is in the way and
+	 * at what hours.
+	 */
+	public List<ConflitoAgendaDetalhe> getConflitosDetalhados(ConfiguracaoHorarioAgendaInput input, Long lotacaoId) {
+		final List<ConflitoAgendaDetalhe> conflitos = new ArrayList<>();
 
 		final List<Long> lotacaoIdList = lotacaoService.loadOutrasLotacoesMesmoProfissionalByLotacaoId(lotacaoId);
 
@@ -192,7 +225,7 @@
 	 * Conflicts are appended to the list passed in.
 	 */
 	private void checkConflitos(ConfiguracaoHorarioAgendaInput inputHorario, final Map<Long, ConfiguracaoAgendaLotacaoDto> agendaByLotacaoMap,
-								final List<ConfiguracaoAgendaLotacaoConflitoItemDto> conflitos) {
+								final List<ConflitoAgendaDetalhe> conflitos) {
 		for (Map.Entry<Long, ConfiguracaoAgendaLotacaoDto> entry : agendaByLotacaoMap.entrySet()) {
 			final Map<DiaSemanaEnum, ConfiguracaoDiaSemana> diaSemanaDtoMapByEnum = ConfiguracaoAgendaHelper.getDiaSemanaDtoMapByEnum(
 					entry.getValue().getConfiguracaoHorarioAgenda());
@@ -214,7 +247,7 @@
 	 * proposed periods against 2 stored ones make 4 checks, and a proposed morning that overlaps
 	 * both stored periods adds two items.
 	 */
-	private void proccessConfiguracoesPeriodo(DiaSemanaEnum diaSemana, List<ConfiguracaoPeriodoInput> newPeriodoList, List<ConfiguracaoPeriodo> otherPeriodoList, Long lotacaoId, List<ConfiguracaoAgendaLotacaoConflitoItemDto> conflitos) {
+	private void proccessConfiguracoesPeriodo(DiaSemanaEnum diaSemana, List<ConfiguracaoPeriodoInput> newPeriodoList, List<ConfiguracaoPeriodo> otherPeriodoList, Long lotacaoId, List<ConflitoAgendaDetalhe> conflitos) {
 		for (ConfiguracaoPeriodoInput configuracaoPeriodoInput : newPeriodoList) {
 			for (ConfiguracaoPeriodo configuracaoPeriodo : otherPeriodoList) {
 				// The stored period is copied into a ConfiguracaoPeriodoInput because
@@ -225,17 +258,9 @@
 				otherCfgPeriodo.setHorarioFinal(configuracaoPeriodo.getHorarioFinal());
 
 				if (ConfiguracaoAgendaHelper.hasConflitoEntrePeriodos(configuracaoPeriodoInput, otherCfgPeriodo)) {
-					final ConfiguracaoAgendaLotacaoConflitoItemDto conflito = new ConfiguracaoAgendaLotacaoConflitoItemDto();
-
-					conflito.setIdLotacao(lotacaoId);
-					// Day and period are reported as enum ordinals, so reordering DiaSemanaEnum or
-					// PeriodoEnum changes the numbers that callers receive.
-					conflito.setDiaSemana(diaSemana.ordinal());
-					// The period reported is that of the proposed period, not that of the stored
-					// one it overlaps.
-					conflito.setPeriodo(configuracaoPeriodoInput.getPeriodo().ordinal());
-
-					conflitos.add(conflito);
+					// The stored period is kept as loaded; the input copy above only serves the
+					// comparison.
+					conflitos.add(new ConflitoAgendaDetalhe(lotacaoId, diaSemana, configuracaoPeriodoInput, configuracaoPeriodo));
 				}
 			}
 		}
@@ -273,4 +298,44 @@
 		return configuracaoHorarioAgendaInput;
 	}
 
+	/**
+	 * One overlap between a proposed period and a stored period of another lotacao on the same day
+	 * of the week. A proposed period that overlaps two stored ones gives two of these, which
+	 * differ in the stored period.
+	 */
+	public static class ConflitoAgendaDetalhe {
+
+		private final Long idLotacao;
+		private final DiaSemanaEnum diaSemana;
+		private final ConfiguracaoPeriodoInput periodoProposto;
+		private final ConfiguracaoPeriodo periodoExistente;
+
+		private ConflitoAgendaDetalhe(Long idLotacao, DiaSemanaEnum diaSemana, ConfiguracaoPeriodoInput periodoProposto,
+										ConfiguracaoPeriodo periodoExistente) {
+			this.idLotacao = idLotacao;
+			this.diaSemana = diaSemana;
+			this.periodoProposto = periodoProposto;
+			this.periodoExistente = periodoExistente;
+		}
+
+		/**
+		 * The other lotacao, the one that owns the stored period.
+		 */
+		public Long getIdLotacao() {
+			return idLotacao;
+		}
+
+		public DiaSemanaEnum getDiaSemana() {
+			return diaSemana;
+		}
+
+		public ConfiguracaoPeriodoInput getPeriodoProposto() {
+			return periodoProposto;
+		}
+
+		public ConfiguracaoPeriodo getPeriodoExistente() {
+			return periodoExistente;
+		}
+	}
+
 }
